The test class switches the default locale to US before its tests and claims to put it back afterwards, but it only saves and restores the plain default. Java keeps separate format and display locales, and the number and date formats read the format one. On a machine where these differ from the plain default, the format and display locales stay changed after this class, so later tests in the same run format numbers and dates differently than they would alone. The class should leave all three locale settings exactly as it found them.

The class changes JVM-wide state. In `useEnglish` it saves `Locale.getDefault()` into the static `locale` field and then calls `Locale.setDefault(Locale.US)`. In `restoreLocale` it calls `Locale.setDefault(locale)`. The header comment and the field's javadoc both promise that later tests see what they had.

That promise only holds when the JVM's plain default, its format category and its display category are all the same locale. `Locale.setDefault(Locale)` sets the plain default and also overwrites both `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` with the same value. The no-argument `Locale.getDefault()` returns only the plain default. So the saved value captures one of the three settings, while the call in `useEnglish` changes all three.

The categories can differ from the plain default in practice. Starting the JVM with `user.language.format` or `user.country.format`, or with the display equivalents, is enough, and a developer machine with an English interface but regional number formatting is a plausible case.

Here is a concrete example. The plain default is en_GB and the format category is de_DE. Under the present lines, `useEnglish` saves en_GB, sets everything to en_US, and `restoreLocale` sets everything to en_GB. Afterwards the format category is en_GB instead of de_DE. A later test class that formats 1234.5 with a default `NumberFormat` gets "1,234.5" instead of "1.234,5", only because it ran after this class. A test that passes alone and fails in the suite is exactly the order dependence that the save-and-restore pair is meant to prevent.

The fix is to capture the format and display categories separately with `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)`, keep them in two more static fields next to `locale`, and put them back after the plain default. Order matters in `restoreLocale`. `Locale.setDefault(locale)` must run first, because it overwrites both categories, and the two category setters then restore the saved values. With the example values, the new lines restore en_GB as the plain default, de_DE as the format category, and the original display locale.

I considered changing `useEnglish` instead so that it sets only the format category and leaves the plain default alone. That would shrink what has to be restored, but it changes what the tests run under. The comment inside `useEnglish` says that the factory, the calendars and every format made in a test are built under the US locale. The factory or its formats may well read the plain default somewhere, so keeping the full switch to US is the safer choice. The bug is in the restore, and the restore is what should be fixed. Using a JUnit extension or a try/finally wrapper around each test was another option, but the class already has a clear `@BeforeAll`/`@AfterAll` pair, and widening what that pair saves is the smallest faithful fix.

No new import is needed because `Locale.Category` is nested in `Locale`, which is already imported. The new fields are private and static, like `locale`, so nothing outside the class is affected.

Some comments become inaccurate and need updating. The class header says the default locale is put back afterwards. It should say that the default and its format and display settings are restored. The javadoc on `locale` should cover all three saved values and explain why the categories are saved separately. The comment in `useEnglish` should note that setting the default also sets both categories, and that the format category matters for the expected grouping and decimal signs, since number and date formats probably take their symbols from it. `restoreLocale` gets a short comment explaining why the order of the three calls matters.

Edge cases: if all three settings were already equal, the new restore sets the same locale three times, which has the same effect as today. If the format category was already US, nothing visible changes either way. The only behaviour that changes is the case the task is about, where the categories differ from the plain default.

A test cannot check `@AfterAll` from inside the class. What it can check is the other half of the arrangement, the assumption every assertion here depends on: while the tests run, both the plain default and the format category are US. I will add a small test asserting `Locale.US` for `Locale.getDefault()` and for `Locale.getDefault(Locale.Category.FORMAT)`. If someone later narrows `useEnglish` to set only one of them, that test fails with a clear message instead of the grouping assertions in the other tests failing for no obvious reason on machines with a different format category. It adds one check and loosens none.

The existing tests stay as they are. The values they expect, "1,234.568", "12.5%", "$1,230", "05.03.2024" and the parsed `Long` and `Double` results, are produced while everything is US, and the new lines do not change that period.

@@ -1,8 +1,8 @@
 /*
  * Checks the JavaFX format factory's number, percent, integer and date formats: what they print,
  * what they parse back, and how they treat null or unreadable input. The default locale is set to
- * US once before the tests and put back afterwards, so the expected grouping and decimal signs
- * hold on any machine.
+ * US once before the tests, so the expected grouping and decimal signs hold on any machine, and
+ * afterwards the default and its format and display categories are each put back as they were.
  */
 package com.daltevex.format.javafx;
 
@@ -27,10 +27,14 @@
 class JavaFXFormatFactoryTest {
 
     /**
-     * The default locale found before the class runs, kept so restoreLocale can put it back and
-     * later tests see what they had.
+     * The default locale and its format and display categories as found before the class runs,
+     * kept so restoreLocale can put each back and later tests see what they had. The categories
+     * are kept apart because they may differ from the default, for instance when the machine
+     * sets user.language.format, and setting the default overwrites both of them.
      */
     private static Locale locale;
+    private static Locale formatLocale;
+    private static Locale displayLocale;
     private final FormatFactory factory = JavaFXFormatFactory.getInstance();
     /**
      * Calendar months count from zero, so month 2 shows as 03 in the expected text; this is
@@ -42,14 +46,30 @@
     @BeforeAll
     static void useEnglish() {
         locale = Locale.getDefault();
-        // Runs before any test instance exists, so the fields' factory and calendars, and every
-        // format made in a test, are built under the US locale.
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        // Setting the default also sets both categories; the format category is the one that
+        // decides grouping and decimal signs. Runs before any test instance exists, so the
+        // fields' factory and calendars, and every format made in a test, are built under the US
+        // locale.
         Locale.setDefault(Locale.US);
     }
 
     @AfterAll
     static void restoreLocale() {
+        // The plain setter also sets both categories to the saved default, so the categories are
+        // put back after it, not before.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+    }
+
+    @Test
+    void formatsAreBuiltUnderTheEnglishFormatLocale() {
+        // Number and date formats take their symbols from the format category, not only from the
+        // plain default, so both have to be US while the tests run.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     @Test
